Looking up the cloud-functions run configuration quietly changes which run configuration is selected, even for callers such as the function trigger form that only want to read it. The lookup also ignores the user's choice. With several cloud-functions configurations, it always picks the first one in the list and makes it the selected one, replacing the one the user had selected. Function-name lookup has the same ordering problem.

Lookups should prefer the configuration the user has already selected and should not change the selection. Only obtaining the cloud-functions run configuration for running should still make it the active run target.

Today `getConfigurationSettingsIfExist` walks `runManager.getAllSettings()` and stops at the first `CloudFunctionsRunConfiguration`. Before returning that entry it calls `runManager.setSelectedConfiguration(setting)`. So a method that reads like a pure lookup has a visible side effect on the IDE's run target. It is used in two ways. `getCloudFunctionsRunConfig`, reached from the cloud-develop action, wants the returned settings to end up selected. The function trigger form calls `getConfigurationSettingsIfExist` directly, and from its name it only needs the settings. It probably does not expect to change what the Run button will launch.

The second weakness is the order of the lookup. Because it always takes the first match in list order, the user's own selection never counts. Suppose the list holds cloud-functions configurations A then B, and the user has selected B. The current code returns A and selects A, so B is dropped without any prompt. `getConfigurationByFunction` has the same blind spot. If two `FunctionRunConfiguration` entries both carry the function name "hello" and the user selected the second, the method still returns the first.

The fix I want has two parts. The lookups ask `runManager.getSelectedConfiguration()` first and return it when it qualifies. Only then do they fall back to the first match in list order. `getConfigurationSettingsIfExist` stops touching the selection, and the `setSelectedConfiguration` call moves into `getCloudFunctionsRunConfig`'s early-return branch. That keeps the documented promise that whatever `getCloudFunctionsRunConfig` returns ends up selected, whether it found a configuration or built a new one.

One alternative is a flag on `getConfigurationSettingsIfExist` that says whether to select. That changes a signature that other code calls. It also keeps the wrong default for callers that only read. Another is to leave the method alone and have the form save and restore the selection around the call. That pushes the problem onto every reader and still ignores the user's choice. Moving the side effect to the one method whose job is to prepare something to run is the smaller and clearer change.

For the function-name lookup, the match test is currently written inline in the loop. I am pulling it into a private helper, `matchesFunction`, so the selected entry and each list entry go through exactly the same check. That check is `instanceof FunctionRunConfiguration`, a non-null `FunctionConfigInfo`, a non-null function name, then `functionName.equals(...)`. The contract noted in the javadoc still holds. A null `functionName` fails only when a candidate reaches the comparison, and the selected entry can now be that first candidate. The selected entry is probably also part of `getAllSettings()`, so the set of inputs that fail does not really grow. I am updating the javadoc to say that the selected setting wins when it matches.

Now the examples under the new lines. With A then B in the list and B selected, `getConfigurationSettingsIfExist` returns B and the selection stays B. `getCloudFunctionsRunConfig` also returns B and re-selects it, which is harmless. Now take a selected ordinary application configuration and one cloud-functions configuration C. The form's call returns C as before but leaves the application configuration selected. The cloud-develop action's call returns C and selects it, exactly as it does today. With no cloud-functions configuration at all, both paths behave as before. The form gets null, and `getCloudFunctionsRunConfig` creates a temporary configuration and selects it.

Edge cases. `getSelectedConfiguration()` can return null, for example in a project with no configurations, so both lookups guard against that and fall through to the list scan. A selected temporary configuration counts like any other, which is right, because temporary entries are exactly what `getCloudFunctionsRunConfig` creates. Whenever nothing is selected, or the selected entry does not qualify, list order still decides as before, so results stay the same.

The file header comment describes `getConfigurationSettingsIfExist` as returning the first match and selecting it. That stops being true, so I am rewriting it to describe the preference for the selected entry and where the selection now happens. I am also adding a short javadoc to `getConfigurationSettingsIfExist` stating that it leaves the selection unchanged. Callers that relied on it to select are probably limited to `getCloudFunctionsRunConfig`, which now does that itself. The form's code still has to be checked to confirm it never depended on the selection moving.

Tests should pin down several things. Calling `getConfigurationSettingsIfExist` must never change `getSelectedConfiguration()`. With two cloud-functions configurations and the second selected, the second is returned. With an unrelated selection, the first cloud-functions configuration is returned and the selection is untouched. `getCloudFunctionsRunConfig` must leave its result selected both when it finds one and when it creates one. For `getConfigurationByFunction`, a selected duplicate-name entry wins, and a non-matching selection falls back to list order.

@@ -1,10 +1,12 @@
 /*
  * Looks up and creates cloud-function run configurations in a project's RunManager.
  * getConfigurationByFunction scans FunctionRunConfiguration entries for one whose function name
- * matches. getCloudFunctionsRunConfig first tries getConfigurationSettingsIfExist, which returns
- * the first CloudFunctionsRunConfiguration and selects it. Only when none exists does it build a
- * new one, store it as temporary and select it. Either way, the returned settings end up as the
- * selected run configuration.
+ * matches, preferring the currently selected configuration when it matches.
+ * getConfigurationSettingsIfExist returns the selected CloudFunctionsRunConfiguration if there is
+ * one and otherwise the first one, without changing the selection. getCloudFunctionsRunConfig
+ * first tries getConfigurationSettingsIfExist and selects what it finds. Only when none exists
+ * does it build a new one, store it as temporary and select it. Either way, the settings returned
+ * by getCloudFunctionsRunConfig end up as the selected run configuration.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
@@ -24,22 +26,20 @@
 
 public class ConfigurationUtil {
     /**
-     * Returns the first matching setting in RunManager order, or null when none matches.
+     * Returns the selected setting when it matches, otherwise the first matching setting in
+     * RunManager order, or null when none matches.
      * functionName must not be null once a candidate reaches the comparison, because equals is
      * called on it.
      */
     public static RunnerAndConfigurationSettings getConfigurationByFunction(String functionName,RunManager runManager){
+        RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+        if (selected != null && matchesFunction(selected, functionName)){
+            return selected;
+        }
         List<RunnerAndConfigurationSettings> allSettings = runManager.getAllSettings();
         RunnerAndConfigurationSettings runnerAndConfigurationSettings = null;
         for (RunnerAndConfigurationSettings setting : allSettings) {
-            RunConfiguration configuration = setting.getConfiguration();
-            if (!(configuration instanceof FunctionRunConfiguration)){
-                continue;
-            }
-            FunctionConfigInfo functionConfigInfo = ((FunctionRunConfiguration) configuration).getOptions().getFunctionConfigInfo();
-            // Options without function info, or with no function name, are skipped rather than
-            // compared.
-            if (functionConfigInfo!=null && functionConfigInfo.getFunctionName()!=null && functionName.equals(functionConfigInfo.getFunctionName())){
+            if (matchesFunction(setting, functionName)){
                 runnerAndConfigurationSettings = setting;
                 break;
             }
@@ -47,10 +47,22 @@
         return runnerAndConfigurationSettings;
     }
 
+    private static boolean matchesFunction(RunnerAndConfigurationSettings setting, String functionName){
+        RunConfiguration configuration = setting.getConfiguration();
+        if (!(configuration instanceof FunctionRunConfiguration)){
+            return false;
+        }
+        FunctionConfigInfo functionConfigInfo = ((FunctionRunConfiguration) configuration).getOptions().getFunctionConfigInfo();
+        // Options without function info, or with no function name, are skipped rather than
+        // compared.
+        return functionConfigInfo!=null && functionConfigInfo.getFunctionName()!=null && functionName.equals(functionConfigInfo.getFunctionName());
+    }
+
     public static RunnerAndConfigurationSettings getCloudFunctionsRunConfig(Project project  ) {
         RunManager runManager = RunManager.getInstance(project);
         RunnerAndConfigurationSettings setting = getConfigurationSettingsIfExist(project);
         if(setting!=null){
+            runManager.setSelectedConfiguration(setting);
             return setting;
         }
         // Always uses the first factory that the configuration type exposes.
@@ -66,14 +78,21 @@
         return configurationSettings;
     }
 
+    /**
+     * Returns the selected CloudFunctionsRunConfiguration when there is one, otherwise the first
+     * one in RunManager order, or null. The run configuration selection is left unchanged.
+     */
     @Nullable
     public static RunnerAndConfigurationSettings getConfigurationSettingsIfExist(Project project) {
         RunManager runManager = RunManager.getInstance(project);
+        RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+        if (selected != null && selected.getConfiguration() instanceof CloudFunctionsRunConfiguration){
+            return selected;
+        }
         List<RunnerAndConfigurationSettings> allSettings = runManager.getAllSettings();
         for (RunnerAndConfigurationSettings setting : allSettings) {
             RunConfiguration configuration = setting.getConfiguration();
             if (configuration instanceof CloudFunctionsRunConfiguration){
-                runManager.setSelectedConfiguration(setting);
                 return setting;
             }
         }
